The search history chips remember their entry only by position, while the history list they point into is replaced from background threads whenever it reloads. When the list has changed but the chips have not yet been rebuilt, tapping a chip can search the wrong keyword, long-pressing can delete a different entry than the one shown, and a pending single delete can drop the wrong entry or crash with an out-of-range index. Clearing everything before the first load finishes can also crash. Chip actions should always act on the keyword the chip shows, or do nothing if it no longer matches.

Each history chip is tagged with its index in `list`, and both listeners in `OnSingleClickListener` read the entry back with `list.get(i)`. The problem is that `list` is reassigned wholesale inside `getSearchKeyWordsByType` on a worker thread. The chips are only rebuilt later, when the `GET_SEARCH_LIST` message reaches `setTag` on the UI thread. Between those two moments the chips and the list disagree, and a tap or long press in that window resolves the tag against the new list.

The single delete makes this worse in two ways. `deleteSingleSearchHistory(final int i)` reads `list.get(i)` on its own worker thread, so it can race with a reload. It then sends the bare index in `arg1`, and the handler calls `list.remove(msg.arg1)`. If a reload lands in between, the handler removes whatever now sits at that position, or throws an IndexOutOfBoundsException when the list has become shorter.

Here is an example. Suppose the chips show "香薰" at tag 0 and "车" at tag 1, and the user searches a new word. `searchWord` starts a save and then a reload. If the reload probably puts the new word first, `list` becomes three entries with "香薰" at index 1. A long press on "车" before `setTag` runs currently deletes "香薰" from the database. With the new lines, the text at index 1, trimmed, is compared against the chip's own text "车". They differ, so the gesture is ignored, and the chips are rebuilt a moment later anyway.

I also considered fixing this by rebuilding the chips from the same thread that swaps the list, or by storing the keyword itself as the tag. Storing text in the tag would break the header's stated design, where tags are indexes. Restructuring the threading goes well beyond an edge case. Validating at the point of use is enough. A small helper inside the listener reads the tag, checks it against the current list's bounds, and confirms that the entry's trimmed text equals the chip's displayed text. It returns null when any check fails. Both `onClick` and `onLongClick` use it and simply return when it is null. `onLongClick` still returns true so the long press stays consumed, as before.

For deletion, the keyword is captured on the UI thread at the moment of the long press, while it is known to match the chip. `deleteSingleSearchHistory` therefore takes the keyword text instead of the index. The worker passes that text to `deleteSingleSearchHistoryByType` and sends it in `msg.obj`. The handler removes entries by value. I remove every equal entry rather than only the first, because the database delete is keyed by text and probably drops every matching row. The local copy should therefore match. If a reload has already taken the entry out, nothing is removed, and the panel is rebuilt from whatever the list holds. Only the comment about the index travelling in `arg1` becomes false, and I rewrite it.

One more mismatch follows from the same asynchrony. The clear-all icon can be pressed before the first load has assigned `list`, and `DELETE_SEARCH_HISTORY` would then call `clear()` on null. I guard that call. For the same reason, the single-delete branch treats a null list like an empty one and shows the empty view. The views are still reset exactly as today in both branches.

Callers see no difference. The launcher still only starts the activity without extras, and the intent extras, messages to the results screen and database calls keep their arguments apart from the source of the text. A test should pin down several cases. Deleting a chip while the list has been replaced by a reordered one must remove the entry the chip showed. A tap on a stale chip must not open the results screen with another keyword. A `DELETE_SINGLE_SEARCH_HISTORY` message for text no longer present must leave the list intact and not throw. Clearing before any load must not crash.

@@ -250,15 +250,25 @@
                 break;
             case DELETE_SEARCH_HISTORY:
                 //删除全部历史记录
-                list.clear();
+                // The first load may not have finished yet, so there may be no list to clear.
+                if (list != null) {
+                    list.clear();
+                }
                 layout.removeAllViews();
                 layoutSearchLinear.setVisibility(View.GONE);
                 relative.setVisibility(View.VISIBLE);
                 break;
             case DELETE_SINGLE_SEARCH_HISTORY:
                 //移除单个历史记录
-                list.remove(msg.arg1);
-                if (list.size() == 0) {
+                // The entry is matched by its text, not its position, because the list may have
+                // been reloaded since the chip was pressed; every copy goes, as in the database.
+                String removedKeyWords = (String) msg.obj;
+                if (list != null && removedKeyWords != null) {
+                    while (list.remove(removedKeyWords)) {
+                        // Keeps removing until no equal entry is left.
+                    }
+                }
+                if (list == null || list.size() == 0) {
                     layout.removeAllViews();
                     layoutSearchLinear.setVisibility(View.GONE);
                     relative.setVisibility(View.VISIBLE);
@@ -344,18 +354,18 @@
     /**
      * 移除单个历史记录
      */
-    private void deleteSingleSearchHistory(final int i) {
+    private void deleteSingleSearchHistory(final String keyWords) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Deletes the entry by its text together with the launching Intent's "type" extra.
-                DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(list.get(i),
+                DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(keyWords,
                         getIntent().getStringExtra("type"));
                 Message msg = getNewHandlerMessage();
                 msg.what = DELETE_SINGLE_SEARCH_HISTORY;
-                // The index travels in arg1 so that the handler can remove the same position from
-                // the list.
-                msg.arg1 = i;
+                // The text travels in obj, captured when the chip was pressed, so that the handler
+                // removes the same entry even if the list has been reloaded meanwhile.
+                msg.obj = keyWords;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -363,17 +373,37 @@
 
     private class OnSingleClickListener implements View.OnLongClickListener, View.OnClickListener {
         public OnSingleClickListener() {
+        }
+
+        /**
+         * Reads the entry behind a chip, or null when the list no longer matches the chip, which
+         * happens while a reload has replaced the list but the chips have not been rebuilt yet.
+         */
+        private String getChipKeyWords(View v) {
+            // The tag set in setTag is the entry's index in the list.
+            int i = (int) v.getTag();
+            if (list == null || i < 0 || i >= list.size()) {
+                return null;
+            }
+            String keyWords = list.get(i);
+            if (!keyWords.trim().equals(((TextView) v).getText().toString())) {
+                return null;
+            }
+            return keyWords;
         }
 
         //长按 删除当前点击的单个历史记录
         @Override
         public boolean onLongClick(View v) {
-            // The tag set in setTag is the entry's index in the list.
-            int i = (int) v.getTag();
+            // The text is captured now, while it is known to match the chip.
+            final String keyWords = getChipKeyWords(v);
+            if (keyWords == null) {
+                return true;
+            }
             DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.bkws_sure_del_hint), (dialog, which) -> {
                 dialog.dismiss();
                 if (HHSoftDialogActionEnum.POSITIVE == which) {
-                    deleteSingleSearchHistory(i);
+                    deleteSingleSearchHistory(keyWords);
                 }
             });
             // Returning true consumes the long press, so the chip's click does not also fire.
@@ -382,8 +412,11 @@
 
         @Override
         public void onClick(View v) {
-            int i = (int) v.getTag();
-            String keyWords = list.get(i);
+            String keyWords = getChipKeyWords(v);
+            if (keyWords == null) {
+                // A stale chip is ignored; the chips are rebuilt once the reload is handled.
+                return;
+            }
             // Saves the tapped keyword to history again, on the calling thread, before reloading
             // the chips and opening the results screen.
             DBManager.getInstance(getPageContext()).addSearchHistory(keyWords);
